The tool panel's open state can only be flipped or closed through the no-argument actions. Nothing sets it to open, so a caller that wants to show the panel must read the state and toggle it. Callers also have to pass raw byte codes like (byte) 11 to get an action. Add a proper "open" action, and give callers named ways to build the toggle, close and open actions.

The no-argument invoke treats first as a MutableState and only understands two kinds. Kind 11 sets the state to the negation of Boolean.TRUE.equals(value). Kind 12 sets Boolean.FALSE. Every other kind throws IllegalStateException with the text "SwitchingLambda kind N is not an action". The panel code builds both actions with new SwitchingLambda(toolPanelOpen, (byte) 11) and (byte) 12, so the panel can be toggled or closed and nothing else. Showing the panel unconditionally means reading the state and then toggling it. That races with any other writer and is awkward to remember. Asking for kind 13 today gets exactly the exception above: "SwitchingLambda kind 13 is not an action".

I want a third action that sets Boolean.TRUE. Kind 13 is the natural code for it. The two-argument invoke already sends every kind outside 0 to 12 to the FallbackHandler default branch, so 13 takes nothing away there. An action-only instance built by the two-argument constructor is never meant for that path anyway. I could reuse a free slot below 11, but codes 0 to 10 already mean composer callbacks, and mixing meanings further would make the file harder to read. Putting the new action next to 11 and 12 keeps all the action kinds together.

The byte codes are also a trap. Kind 11 means "toggle" to the no-argument invoke but "ToolPanels.r" to the two-argument one, and the tool panels already build kind 11 through the four-argument constructor. So I am adding three static factories, toggleAction, closeAction and openAction, that wrap the two-argument constructor with the right byte. The constructor stays public and unchanged, so new SwitchingLambda(toolPanelOpen, (byte) 11) and (byte) 12 keep compiling and behaving exactly as now. Moving the panel code over to the factories can happen separately.

Take some example values. With openAction on a state holding null, the state becomes true. On false it becomes true. On true it stays true, so opening twice is harmless, unlike calling toggle twice. toggleAction on true still gives false, and closeAction still gives false. A kind such as 0 built through the two-argument constructor still throws the same IllegalStateException with the same message. The return value remains Unit.INSTANCE.

Some comments need to change with the code. The class header says the no-argument invoke serves only kinds 11 and 12. The constructor's doc lists only toggle and close, and the comment in the throwing branch says every kind except 11 and 12 throws. All three now have to mention kind 13. A test should cover several cases. openAction must give true from null, false and true. toggleAction and closeAction must keep their current results. Kind 13 built by the two-argument constructor must no longer throw, and kind 14 must still throw with the unchanged message.

@@ -3,7 +3,8 @@
  * with kind choosing the call. The two-argument invoke treats its first argument as the composer
  * and checks the Integer second argument only for null. It then forwards first, second and
  * UnsignedKt.I(index | 1) to the panel or helper that kind names. The no-argument invoke serves
- * only kinds 11 and 12, with a different meaning there. The two-argument constructor leaves second
+ * only kinds 11, 12 and 13, with a different meaning for 11 and 12 there. The two-argument
+ * constructor leaves second
  * null and index 0.
  */
 package unnamed;
@@ -150,13 +151,28 @@
     }
     /**
      * The tool panel's actions (used as an Action2): kind 11 flips the open state held in
-     * first, kind 12 closes the panel.
+     * first, kind 12 closes the panel, kind 13 opens it.
      */
     public SwitchingLambda(Object state, byte kind) {
         this.kind = kind;
         this.first = state;
         this.second = null;
         this.index = 0;
+    }
+
+    /** An action that flips the open state held in state. */
+    public static SwitchingLambda toggleAction(Object state) {
+        return new SwitchingLambda(state, (byte) 11);
+    }
+
+    /** An action that sets the open state held in state to false. */
+    public static SwitchingLambda closeAction(Object state) {
+        return new SwitchingLambda(state, (byte) 12);
+    }
+
+    /** An action that sets the open state held in state to true. */
+    public static SwitchingLambda openAction(Object state) {
+        return new SwitchingLambda(state, (byte) 13);
     }
 
     @Override
@@ -168,9 +184,12 @@
             open.setValue(!Boolean.TRUE.equals(open.getValue()));
         } else if (this.kind == 12) {
             open.setValue(Boolean.FALSE);
+        } else if (this.kind == 13) {
+            // Opening is idempotent: an already open panel stays open.
+            open.setValue(Boolean.TRUE);
         } else {
-            // Every kind except 11 and 12 throws here, including the kinds the two-argument invoke
-            // handles.
+            // Every kind except 11, 12 and 13 throws here, including the kinds the two-argument
+            // invoke handles.
             throw new IllegalStateException("SwitchingLambda kind " + this.kind + " is not an action");
         }
         return Unit.INSTANCE;
